The save-name window accepts whatever is in the box. A blank or whitespace-only name is sent to the storage backend as if it were real. Picking one of the existing user IO configurations from the list overwrites it at the first click, with no warning. Typed text is also read through the combo box's selection, which may lag behind what is shown in the field.

The window should:
- read exactly what the field shows;
- refuse blank names with a visible message;
- ask the user to press Save a second time before replacing an existing entry;
- let Enter in the field act as Save.

The window builds an editable JComboBox capped at ten characters by LimitSize. For type 1 it fills the box with the io_name_list entries whose io_type_list entry is "u". For presets it starts empty. When the Save button fires, actionPerformed casts clist.getSelectedItem() to String and passes it straight to contr.sendSaveStorage with class 1 or 0. It then disables the button. Nothing checks the name.

That leaves three real gaps.

First, an empty or blank name goes out. For presets the list is empty. If the user clicks Save without typing, getSelectedItem() is null, and a null name reaches sendSaveStorage. It is either sent as null or throws inside the silent catch, after which the button stays enabled and nothing tells the user why. Typing three spaces sends "   ", which is accepted as a name.

Second, for IO configurations the list holds exactly the user entries that already exist. The first item is preselected. So the most natural action, opening the window and pressing Save, replaces an existing configuration with no warning at all.

Third, the name comes from getSelectedItem(). In an editable combo box that value reflects typed text only after the box commits the editor content. That happens on Enter or, probably, on a permanent focus loss of the editor. A click on a heavyweight AWT Button may or may not produce that commit. The text the user sees is what should be saved, so I want to read it from the editor itself.

Here is how two inputs behave today and after the change. Suppose io_type_list contains a "u" entry whose name is "lab", so "lab" is preselected.
- Today, one click on Save calls sendSaveStorage("lab",1,null,true) and disables the button. After the change, the first click sends nothing and shows "Exists: save again" under the button. A second click on the same name sends "lab" exactly as before.
- For a preset window where the user types nothing, today the call receives null. After the change the name read is "", the message "Name required" appears, nothing is sent, and the button stays enabled.

I read the name through a small helper, currentName(). It takes clist.getEditor().getItem() and turns null into "". The blank check uses trim() so whitespace-only names are refused. The name that is sent is still the text as typed, untrimmed. Trimming what goes to the backend would change which names can be stored, and nothing asks for that. The ten-character limit from LimitSize stays in force because the document is untouched.

For the overwrite check I compare against the combo box's own items rather than walking io_type_list and io_name_list again. The constructor already copied exactly the "u" names into clist, so its items are the set of user configurations this window knows about. Reusing them avoids duplicating the filter and stays correct if the filter ever changes. For presets the list is empty, so no overwrite warning can appear there. That is a known limit: this window has no list of preset names to compare against, and inventing one would mean reaching into controller fields I cannot rely on. The comparison is exact and case-sensitive, matching how the names were copied in.

Confirmation could be a modal dialog, but an AWT Frame with a second Dialog is heavy for a three-row window. It would also be awkward for a test to drive. Instead I keep one extra field, pendingOverwrite, holding the name the user was warned about. A Save with an existing name that differs from pendingOverwrite shows the warning and remembers the name. A Save whose name equals pendingOverwrite goes through. If the user changes the text after the warning, the new name is checked on its own, so confirming "lab" cannot accidentally approve "lab2". A blank name also clears the pending state. That way a warning, then clearing the field, then retyping still requires a fresh confirmation.

Messages appear in a new Label on a row below the button, in white like the "Enter name:" label so it reads on tab_on_bgrColor. The button row sets c.fill to NONE. I switch the message row to HORIZONTAL so the label spans the column even while its text is empty. Setting the text goes through a showStatus helper that calls validate(), so a longer message gets laid out rather than clipped at the empty label's width. I keep the messages short, "Name required" and "Exists: save again", so the 240-pixel frame does not need to grow.

For Enter, I register the window itself on clist.getEditor(). The editor fires its action from its text component, so actionPerformed now accepts either bt_ok or clist.getEditor().getEditorComponent() as source. Enter must not bypass the one-shot rule. The button's disabled state is the existing guard against a second send, so I return early when bt_ok is not enabled. The Save button's own events never arrive while it is disabled. Without the check, an Enter keypress after a successful save would send the same name again. The combo box also listens to its editor and commits the text on Enter, which does no harm since I read the editor directly.

Everything stays inside the existing try with its empty catch, as the file already does. The existing comments about the class argument and about preventing a second send remain true and stay where they are. The method comment above actionPerformed now also mentions Enter. The header comment describes Save as sending the typed or chosen name, which is no longer the whole story, so I rewrite it to cover the blank refusal, the confirmation step and Enter.

Callers are unaffected at the API level. MainContr still constructs the window with (this, type, title) and keeps it in preset_save_wnd or io_save_wnd. closeWnd is unchanged, so those fields are still cleared on close. The storage test locates the window with visible(SaveAsWnd.class) and probably clicks Save once. If it saves under a name that already appears in the list, it now needs a second click before sendSaveStorage is called; I still have to check that.

New tests should pin down the following:
- A preset window with an empty field sends nothing and leaves the button enabled.
- A name of spaces is refused the same way.
- In an IO window with a "u" entry "lab", the first click sends nothing, the second sends "lab" with class 1, and the button is then disabled.
- Changing the text between the two clicks re-arms the warning.
- A new name such as "net" is sent on the first click.
- Enter in the editor sends like the button.
- Enter after a successful save sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Opens a small frame for entering a name to save under, using an editable combo box and a Save
  * button. For type 1 the box is prefilled with the io_name_list entries whose io_type_list entry
- * is "u"; otherwise it starts empty. Save sends the typed or chosen name through
- * contr.sendSaveStorage and disables the button. Closing the frame disposes it and clears the
+ * is "u"; otherwise it starts empty. Save, or Enter in the name field, reads the text shown in
+ * the editor. A blank name is refused with a message below the button, and a name that is
+ * already in the list has to be confirmed by saving it again. An accepted name is sent through
+ * contr.sendSaveStorage and the button is disabled. Closing the frame disposes it and clears the
  * controller field that matches the type.
  */
 import java.awt.Button;
@@ -26,6 +28,9 @@
 	private MainContr contr;
 	private Button bt_ok;
 	private JComboBox clist;
+	private Label status;
+	// Name the user has been warned about; saving the same name again confirms the overwrite.
+	private String pendingOverwrite=null;
 	
 	private int sclass=0; // presets:0 io:1
 	
@@ -56,6 +61,8 @@
 		clist=new JComboBox();
 		clist.setEditable(true);
 		((JTextComponent)clist.getEditor().getEditorComponent()).setDocument(new LimitSize(10));
+		// Enter in the name field acts like the Save button.
+		clist.getEditor().addActionListener(this);
 		
 		// The counter follows the type list so that the name with the same index is taken from
 		// io_name_list.
@@ -88,6 +95,14 @@
 		gridbag.setConstraints(bt_ok,c);
 		add(bt_ok);
 		
+		// Row under the button for messages about the entered name.
+		status=new Label("");
+		status.setForeground(Color.white);
+		c.gridy++;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(status,c);
+		add(status);
+		
 		bt_ok.addActionListener(this);
 		
 		this.addWindowListener(new WindowAdapter()
@@ -99,25 +114,66 @@
 		});
 	}
 		
-	//called when the Save button is clicked
+	//called when the Save button is clicked or Enter is pressed in the name field
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src=e.getSource();	
 		try
 		{
-			if(src==bt_ok)
+			if(src==bt_ok || src==clist.getEditor().getEditorComponent())
 			{
+				// After a name has been sent, Enter must not send it again either.
+				if(!bt_ok.isEnabled()) return;
+				String name=currentName();
+				if(name.trim().length()==0)
+				{
+					pendingOverwrite=null;
+					showStatus("Name required");
+					return;
+				}
+				if(nameExists(name) && !name.equals(pendingOverwrite))
+				{
+					pendingOverwrite=name;
+					showStatus("Exists: save again");
+					return;
+				}
+				pendingOverwrite=null;
+				showStatus("");
 				// The two calls differ only in the class argument: 1 for io, 0 for presets.
 				if(sclass==1)
-				contr.sendSaveStorage((String)clist.getSelectedItem(),1,null,true);
+				contr.sendSaveStorage(name,1,null,true);
 				else
-				contr.sendSaveStorage((String) clist.getSelectedItem(),0,null,true);
+				contr.sendSaveStorage(name,0,null,true);
 				// Prevents a second send; the frame stays open until the user closes it.
 				bt_ok.setEnabled(false);
 			}
 		}catch(Exception ex){}
 	}
 
+	// Text currently shown in the editor; getSelectedItem() only reflects typing after the
+	// combo box has committed it, which a click on the AWT button does not guarantee.
+	private String currentName()
+	{
+		Object item=clist.getEditor().getItem();
+		return item==null ? "" : item.toString();
+	}
+	
+	// True when the name matches an entry of the list (the "u" io names for type 1).
+	private boolean nameExists(String name)
+	{
+		for(int i=0;i<clist.getItemCount();i++)
+		{
+			if(name.equals(clist.getItemAt(i))) return true;
+		}
+		return false;
+	}
+	
+	private void showStatus(String text)
+	{
+		status.setText(text);
+		validate();
+	}
+	
 	void closeWnd()
 	{
 		this.dispose();
